The attendee list in the meeting details shows who has not signed in yet, but the 未签到 badge is only a label. To chase someone, the user has to ring them or leave the app and type a message by hand. Tapping that badge should open the phone's messaging app with the attendee's number and a short sign-in reminder filled in, ready to review and send. Nothing may be sent automatically, and no new permission should be requested. Badges of attendees who have signed in or have no phone number stay untappable. If no messaging app exists, tell the user.

The status part of a row is purely decorative today. When getSysId is null the typeLl container is hidden, and otherwise it is painted; in the branch for someone who has not signed in it gets a gray background, the ic_meetingusernoreach image and the gray text 未签到. These lines attach no behaviour to it. The list therefore points out exactly whom somebody should chase and then offers nothing to do about it from that spot.

The one contact action I can see is the dialer: callMeBody builds a "tel:" Uri and starts it from the adapter's context. Ringing is heavy when several people are missing just before a meeting starts. A short text is the lighter tool, and the row's contact already carries what it needs, namely the number and the name. So the gap can be closed in the adapter itself, without new data from the screen.

I put the action on the badge rather than on a long press of the call icon. The badge is where the missing sign-in is shown, so the action sits on the fact that motivates it, and it disappears with that fact. A long press on the call icon would be harder to find and would need its own rule for when it applies. The price is that the badge looks the same as before, so a sighted user has to discover the tap. I accept that rather than alter the 未签到 wording, whose container may be too narrow for more text.

For the sending itself I choose ACTION_SENDTO with an "smsto:" Uri and the text in the "sms_body" extra. That opens a draft in the messaging app, and the user still decides whether to send it. Sending directly through SmsManager would need the SEND_SMS permission and would send text the user never saw. The draft matches how the dialer is used here, since ACTION_DIAL fills in a number and does not place the call.

Because a draft needs no permission, I do not route it through f or PermissionAspect. The header comment says f hands its CALL_PHONE annotation to the aspect; that belongs to calling, and asking for it before a text message would confuse people. A plain instance method that starts the intent is enough, and the call path stays untouched.

Row recycling is the part that is easy to get wrong. A holder first bound to someone missing can later be bound to someone who has signed in, and a listener left behind would then offer a reminder to the wrong person. So the badge is reset at the start of the status section, before getSysId is examined, and only the 未签到 branch turns the tap on again. Every path, including the one that hides the container, starts from a clean badge.

The reset needs more than setOnClickListener(null). That setter switches the view to clickable whatever it is given, so a signed-in badge would swallow touches without doing anything. I call setClickable(false) after it. The order matters: the other way round, the null listener would switch clickable straight back on. With the reset in this order a tap on such a badge travels on to whatever lies beneath it, as it presumably does today.

That also names the one side effect. On a 未签到 badge that offers the reminder, a tap is now consumed by the badge and no longer reaches the row. If the row has its own click handling, which I would still check, that handling stops firing for this small area only. This is what the request implies, as one tap cannot sensibly do both.

An attendee can lack a number. The comment beside the dialer code already notes that a null number turns into the text tel:null, and "smsto:" joined to null would be just as useless. So a null or empty number returns early and leaves the badge in its reset state: gray, labelled 未签到 and untappable. I check for this when binding, not when tapping, so that the badge never accepts a tap it cannot honour. I leave the dialer's own handling alone, since it is a separate matter.

Take a contact with a system id, not signed in, named 甲, with number 12345. Under the present lines the badge turns gray, reads 未签到, and a tap on it starts nothing here. Under the new lines it looks identical, but a tap starts ACTION_SENDTO on smsto:12345 with the body 甲，您好！您参加的会议尚未签到，请及时签到。 If the same contact has an empty number, the badge looks the same and stays inert.

The name can be missing as well, and joining a null would begin the message with the word null. In that case the greeting starts directly at 您好！, which still reads naturally. The text mentions neither title nor time, because the adapter has only the contact to work with. The sender can add those in the draft, so I see no reason to demand extra setup from the screen that builds the adapter.

Not every device has a messaging app; a tablet may have none, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast, 未找到短信应用. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query returns, so it could deny an app that is there. Trying and catching is more dependable. MeetingDetailsActivity builds the adapter with itself as context, so starting the intent needs no extra task flag.

For screen readers I set a content description on the container when the tap is available, because the visible text alone does not say what tapping does. The reset clears it again, otherwise a recycled row could announce 未签到 for someone who has signed in. This assumes the layout gives the container no description of its own, which is probably so but worth a glance. The constructor and its parameter stay as they are, so the screen keeps working unchanged.

A test should bind one holder twice: first to a missing attendee with a number, then to a signed-in one, and check that the container ends up not clickable with no description. A second should tap the badge and assert the action, the smsto data and the sms_body of the started intent. Others should cover an empty number, which leaves the badge untappable, a missing name, whose message must not contain null, and a context that throws ActivityNotFoundException, which must end in the toast and not a crash.

@@ -4,10 +4,13 @@
  * builds a join point and an EnterMeetingTask and hands them, with f's CALL_PHONE annotation, to
  * PermissionAspect.aroundPermission. callMeBody opens the dialer, and the join-point static part
  * and the cached annotation are static and shared by all instances.
+ * Tapping the status badge of an attendee who has not signed in opens the messaging app with a
+ * reminder filled in; this needs no permission and does not go through f.
  */
 package com.dalmeto.ztd.ui.activity.meeting.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -84,6 +88,8 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.userPic);
         //参与状态显示
+        // Start from an untappable badge; only the 未签到 branch below may offer the reminder.
+        clearReminder(holder);
         if (contact.getSysId() == null) {
             holder.typeLl.setVisibility(View.GONE);
         } else {
@@ -100,6 +106,8 @@
                 holder.typeImg.setBackground(context.getResources().getDrawable(R.drawable.ic_meetingusernoreach));
                 holder.meetingType.setTextColor(Color.parseColor("#999999"));
                 holder.meetingType.setText("未签到");
+                //未签到人员可点击状态发送提醒短信
+                offerReminder(holder, contact);
             }
         }
 
@@ -167,6 +175,68 @@
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
         adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Body of the sign-in reminder. It names no meeting, because the adapter only knows the
+     * contacts; the user can complete it in the messaging app.
+     */
+    private static final String REMINDER_TEXT = "您好！您参加的会议尚未签到，请及时签到。";
+
+    /**
+     * Turns the status badge back into a plain label, so that a recycled holder does not keep the
+     * reminder of the contact it was bound to before.
+     */
+    private void clearReminder(MyViewHolder holder) {
+        holder.typeLl.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        holder.typeLl.setClickable(false);
+        holder.typeLl.setContentDescription(null);
+    }
+
+    /**
+     * Lets a tap on the status badge open a reminder to this contact. Without a phone number the
+     * badge is left as clearReminder set it.
+     */
+    private void offerReminder(MyViewHolder holder, final MeetingDetailsBeen.Data.ParticitateInfo.ContactInfoList contact) {
+        if (contact.getPhoneNum() == null || "".equals(contact.getPhoneNum())) {
+            return;
+        }
+        holder.typeLl.setContentDescription("未签到，点击发送提醒短信");
+        holder.typeLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReminder(contact.getPhoneNum(), buildReminder(contact));
+            }
+        });
+    }
+
+    /**
+     * Puts the contact's name in front of the reminder when there is one.
+     */
+    private String buildReminder(MeetingDetailsBeen.Data.ParticitateInfo.ContactInfoList contact) {
+        if (contact.getContactName() == null || "".equals(contact.getContactName())) {
+            return REMINDER_TEXT;
+        }
+        return contact.getContactName() + "，" + REMINDER_TEXT;
+    }
+
+    /**
+     * Opens the messaging app with number and text filled in. Sending is left to the user, which
+     * is why no SMS permission is needed.
+     */
+    private void openReminder(String phoneNum, String message) {
+        //打开短信编辑界面
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + phoneNum));
+        intent.putExtra("sms_body", message);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no messaging app.
+            Toast.makeText(context, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
